The row holder's setters each repeat the same three steps: look up the view by id, bail out when it is missing, then check its type and cast it by hand. The click handler likewise repeats the listener call in three branches that differ only in the index passed. This makes each new setter easy to get subtly wrong and hides the one rule that matters, which is what index a click reports. The holder should keep exactly its current behaviour for every setter and every click. The lookup-and-type rule and the click reporting should each live in one place.

Every public setter in this holder follows the same shape. It calls the private `findViewById(resId)`, returns `this` if the result is null, then uses `instanceof` to check for `TextView` or `ImageView`, casts, and acts. That happens four times for the typed setters. `setClick` and `setVisiable` need no type, so they repeat only the null check. Each copy keeps both the null test and the type test, even though a view of the wrong type and a missing view are treated exactly the same way: the setter does nothing and returns `this`.

The typed lookup can be one private generic helper. It takes the id and a `Class<T>` and returns the view cast to `T`, or null when the view is missing or of another type. `Class.isInstance` already returns false for null, so one expression covers both cases. `Class.cast` performs the checked cast. Both are standard library calls, so no import is needed. Each typed setter then becomes a single lookup and a single `if (view != null)` call, and the hand-written casts disappear.

I overload the existing private `findViewById(int)` with a two-argument version rather than renaming or replacing it. The id-0-means-root rule stays in one spot. `getItemViewById`, `setClick` and `setVisiable` keep calling the untyped form unchanged. Both lookups are private, so no caller can notice the overload.

The click handler has the second duplication. Three separate `mListener.onItemClick(null, view, …, getItemId())` calls differ only in the index. Today the method nests everything inside `if (mListener != null)`. When `getAdapterPosition()` is 0 or more, it passes either `pos - 1` or `pos` depending on `baseRecyclerAdapter.isContainHead()`. Otherwise it passes `mPosition` only when `mPosition > -1`. I restructure it as follows. An early return handles a null listener. The two branches then only compute an index, and the one in the fallback branch returns early when no fallback is set. A single call at the end reports the index. The header shift becomes a conditional expression, which states the rule more plainly than an if/else around two nearly identical calls.

I considered keeping the if/else shape and only hoisting the call, but then the "no fallback" case needs a sentinel index checked after the branches. That would bring back a comparison against -1 in a second place. Returning early in the fallback branch is clearer, and it keeps the existing comment about when the fallback applies right next to the check.

The conditions have to stay exactly equivalent. `pos >= 0` stays as it is. The fallback test `mPosition > -1` becomes an early return on `mPosition < 0`, and for an int those are exact complements. `getItemId()` is still evaluated once per call, at the moment of the call, and the parent argument is still null. Take adapter position 3 with a header row: today the listener gets index 2, and afterwards `index = 3 - 1`, so still 2. Take an adapter position of -1 with `mPosition` still -1: today nothing is called, and afterwards the early return fires, so still nothing. With `mPosition` set to 4, both versions report 4.

For the setters, suppose `text(R.id.user_type, "x")` is called where that id is an `ImageView`. Today the view is found and the `instanceof TextView` test fails, so nothing happens. Afterwards the typed lookup returns null and the guard skips the call, so the outcome is the same. For an unknown id, the old code returns at the null check and the new code skips at the same guard. `textColorId` still resolves the colour through `ContextCompat.getColor` with the view's own context. `image` still calls `setImageResource`. Every setter still returns `this`, so chained calls from the fragments keep working.

The comments need care. The note on `text(int, CharSequence)` about unknown ids and non-TextViews being skipped remains true, so it stays. The class header's promise that setters quietly do nothing on a missing or wrong-typed view also stays true. I add a short comment on the helper saying that both cases yield null. The comments in `onClick` about -1 positions, the header example and the null parent move with their lines unchanged. They still describe the code next to them.

Several callers, such as `RiderWaitArriveFragment` and `MyOrderActivity`, cast the result of `getItemViewById` themselves. I leave that method on the untyped lookup so they still receive the raw view or null. `BaseRecyclerAdapter` constructs the holder and calls `setPosition`, and neither of those changes.

A test should pin down the click index in all four situations: header with a valid position, no header with a valid position, no position with a fallback set, and no position without one, where the listener must not be called. For the setters, a test should bind a layout in which an id points at a view of the wrong type. It should then check that `text`, `textColorId` and `image` leave that view untouched and still return the same holder. Id 0 should still be checked to reach the root view.

@@ -41,24 +41,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            // RecyclerView reports -1 when the row has no current adapter position, for example
-            // while it is being removed.
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
-                // With a header, adapter position 3 is reported as item index 2. The parent
-                // argument is always null, so listeners must not rely on it.
-                if (baseRecyclerAdapter.isContainHead())
-                    mListener.onItemClick(null, view, pos - 1, getItemId());
-                else
-                    mListener.onItemClick(null, view, pos, getItemId());
-            } else {
-                // The fallback is used only if setPosition was called with 0 or more.
-                if (mPosition > -1) {
-                    mListener.onItemClick(null, view, mPosition, getItemId());
-                }
-            }
+        if (mListener == null) return;
+        // RecyclerView reports -1 when the row has no current adapter position, for example
+        // while it is being removed.
+        int pos = getAdapterPosition();
+        int index;
+        if (pos >= 0) {
+            // With a header, adapter position 3 is reported as item index 2.
+            index = baseRecyclerAdapter.isContainHead() ? pos - 1 : pos;
+        } else {
+            // The fallback is used only if setPosition was called with 0 or more.
+            if (mPosition < 0) return;
+            index = mPosition;
         }
+        // The parent argument is always null, so listeners must not rely on it.
+        mListener.onItemClick(null, view, index, getItemId());
     }
 
     private View findViewById(int resId) {
@@ -66,50 +63,49 @@
         return resId == 0 ? itemView : itemView.findViewById(resId);
     }
 
+    private <T extends View> T findViewById(int resId, Class<T> type) {
+        View view = findViewById(resId);
+        // A missing view and a view of another type both give null, so setters skip them alike.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public RecyclerViewHolder text(int resId, CharSequence text) {
-        View view = findViewById(resId);
+        TextView view = findViewById(resId, TextView.class);
         // An unknown id or a non-TextView is skipped without error, and the chain continues.
-        if (view == null) return this;
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        if (view != null) view.setText(text);
         return this;
     }
 
     public RecyclerViewHolder text(int resId, @StringRes int str) {
-        View view = findViewById(resId);
-        if (view == null) return this;
-        if (view instanceof TextView) ((TextView) view).setText(str);
+        TextView view = findViewById(resId, TextView.class);
+        if (view != null) view.setText(str);
         return this;
     }
 
     public RecyclerViewHolder textColorId(int resId, @ColorRes int colorId) {
-        View view = findViewById(resId);
-        if (view == null) return this;
-        if (view instanceof TextView)
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        TextView view = findViewById(resId, TextView.class);
+        if (view != null) view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
         return this;
     }
 
     public RecyclerViewHolder image(int resId, @DrawableRes int drawableId) {
-        View view = findViewById(resId);
-        if (view == null) return this;
-        if (view instanceof ImageView) ((ImageView) view).setImageResource(drawableId);
+        ImageView view = findViewById(resId, ImageView.class);
+        if (view != null) view.setImageResource(drawableId);
         return this;
     }
 
     public RecyclerViewHolder setClick(int resId) {
         View view = findViewById(resId);
-        if (view == null) return this;
         // Every view registered here goes to the same onClick. The listener tells them apart by
         // the view argument.
-        view.setOnClickListener(this);
+        if (view != null) view.setOnClickListener(this);
         return this;
     }
 
     public RecyclerViewHolder setVisiable(int resId, int vis) {
         View view = findViewById(resId);
-        if (view == null) return this;
         // vis is passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
-        view.setVisibility(vis);
+        if (view != null) view.setVisibility(vis);
         return this;
     }
 
